In the crop view, whatever the user has framed is lost as soon as the view changes size. The picture is fitted again from scratch, centred and at its smallest scale, so a careful drag and pinch has to be redone. The view also saves nothing of the framing when its screen is recreated, for example on device rotation. The same part of the picture should stay framed through a resize and a recreation, even if the view is briefly too small to hold a frame. A newly set picture should still start centred, and existing callers should work unchanged.

The header comment states the present behaviour plainly: setting a bitmap or resizing the view places the frame and fits the picture under it. Both events go through fitImageToFrame, and that method has no notion of what the user has done. It recomputes minScale, resets imageMatrix, scales by minScale and centres the picture on cropRect. The matrix is the only record of the drags and pinches, so the reset throws them away.

For a new picture that is right. For a resize it is not: the bitmap is the same, the user's intent is the same, and only the view around it has changed. Recreation has the same effect by another route, because a fresh view starts with an identity matrix and a fresh fit. CropActivity finds the view by id and hands it a bitmap, so after a recreation it probably supplies the picture again and gets the centred fit.

The size used in the comments makes a good example: a 400x600 view with 20dp being 40px, a frame of side 320 centred at (200,300), and a 640x480 bitmap. minScale is 0.667. Suppose the user pinches to twice that, scale 1.333, and drags until the point 40% across and halfway down the picture sits in the middle of the frame. The frame then covers bitmap x 136 to 376 and y 120 to 360, a 240px square.

Now the view becomes 600x300. The side is 220 and the frame's centre is (300,150). Under the present lines minScale becomes 0.458, the matrix is reset to it, and the picture lands at x 153.3, y 40. The frame now covers bitmap x 80 to 560 and y 0 to 480. The user's 240px square has silently become the default 480px one, and the crop that comes out is something they did not choose.

Carrying the old matrix over is not enough, since its scale and translation are in view pixels and mean something else once the frame has another side and another centre. I need a description that does not mention the view at all. Three numbers do it: the zoom as a multiple of minScale, and the picture point under the frame's middle, as fractions of the picture's width and height.

This holds exactly because minScale is itself the frame's side divided by the shorter bitmap edge. The frame therefore spans the shorter edge divided by the zoom, in bitmap pixels, and the side cancels out. For the example that is 480 / 2 = 240 whatever the view measures. At 600x300 the new lines use scale 0.917, put the picture at x 65.3 and y -70, and the frame maps back to x 136 to 376 and y 120 to 360, the same square as before.

An alternative is to work the framing out of the old matrix and the old frame at the moment of the resize. That is less state, but it breaks when a layout pass goes through a size with no usable frame, because there is then nothing left to derive from. It also gives nothing ready to save. I prefer to note the framing after each gesture step, from zoomBy and from the move branch, once keepFrameCovered has put the picture where it will stay. The fit only reads it, so a run of resizes cannot make it drift.

The no-room case deserves care. With a shorter edge under 40dp the computed side is negative today, the rectangle comes out inverted, and minScale would be negative as well. When the side is zero or less I empty cropRect and return before minScale and the matrix are touched. Noting the framing is skipped while there is no frame, so the last good values survive and come back when the view grows again.

A default zoom of 1 and a centre of 0.5 on both axes must reproduce the present fit. The scale is then minScale and the translation subtracts half the scaled width and height, which is the present arithmetic: x -13.3 and y 140 in the example. I end the fit with keepFrameCovered instead of a bare setImageMatrix. For a remembered framing of the same picture it moves things by rounding at most, but it protects the case where a restored framing meets a picture of other proportions. The zoom is limited to 1 through MAX_SCALE_FACTOR when it is noted, so float error cannot leave it a hair below the covering scale.

For recreation I use the platform's own mechanism, a saved state object carrying the three floats on top of the superclass state. It depends on the view having an id, and CropActivity looks it up through R.id.cropImageView, so it does. Restoring a state that is not ours goes straight to the superclass. The bitmap does not belong in there: saved state is meant to be small, and the caller already owns the picture.

The delicate part is order. If the picture is set first and the state arrives second, the restore overwrites the default framing and fits again if the view already has a size. If the picture loads later, setImageBitmap would wipe the restored framing before it was ever used. So a restore that finds no bitmap marks the framing as waiting, and the first non-null picture takes it. Setting null in between does not consume it. Every later picture starts centred, as one does now.

I considered saving the bitmap's dimensions and ignoring the framing if they differ. CropActivity passes something called resizedBitmap, and its pixel size may well depend on the screen, which would defeat the feature in precisely the rotation case. Fractions do not care about pixel size. The cost is that a restored framing could be applied once to a different picture, where it is still a valid framing that covers the frame.

For callers nothing changes in signature: setImageBitmap and getCroppedBitmap are used as before. What they will notice is that the crop after a resize or recreation is the one the user framed. Calling setImageBitmap again with the same bitmap still goes back to the centred fit, as it does today, unless a restored framing is waiting for it.

Tests should pin the crop, not the matrix. Zoom and drag, lay the view out at another size, and the cropped region should match within a pixel of rounding; do the same with a tiny size in between. Save and restore into a second view with the picture set before and after the restore, and expect the same region both times. Then set a second picture and expect the centred square.

@@ -5,6 +5,10 @@
  * the fit, bounds every zoom, and getCroppedBitmap inverts the same matrix to turn the frame back
  * into bitmap pixels. The frame is placed only once the view has a size, so a bitmap set earlier
  * is fitted on the first onSizeChanged.
+ *
+ * After each gesture step the framing is also noted independently of the view's size. A resize
+ * fits the picture to that framing again, and it is saved with the view's state, so the same part
+ * of the picture stays framed when the screen is recreated. A new bitmap starts centred.
  */
 package com.calbenor.android.ui.widgets;
 
@@ -14,6 +18,8 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -51,6 +57,19 @@
     private final ScaleGestureDetector scaleDetector;
     private Bitmap bitmap;
     private float minScale;
+    /**
+     * What the user has framed, in terms that do not depend on the view's size: the zoom as a
+     * multiple of minScale, and the point of the picture under the middle of the frame as
+     * fractions of the picture's width and height. The initial values give the centred fit.
+     */
+    private float framingZoom = 1f;
+    private float framingCenterX = 0.5f;
+    private float framingCenterY = 0.5f;
+    /**
+     * True while a restored framing still waits for its picture, so that setting the picture does
+     * not discard it.
+     */
+    private boolean framingPending;
     /**
      * Last position of the dragging pointer, so each move adds only the change since the previous
      * event.
@@ -92,6 +111,14 @@
         // Kept for its pixel size and for cropping; the fit runs only after super has the new
         // image.
         bitmap = bm;
+        // A new picture starts centred, except the first one after a restore, which takes the
+        // restored framing.
+        if (!framingPending) {
+            framingZoom = 1f;
+            framingCenterX = 0.5f;
+            framingCenterY = 0.5f;
+        }
+        framingPending = framingPending && bm == null;
         super.setImageBitmap(bm);
         fitImageToFrame();
     }
@@ -103,7 +130,8 @@
     }
 
     /**
-     * Places the frame in the middle of the view and scales the picture so it just covers it.
+     * Places the frame in the middle of the view and puts the picture under it as last framed. A
+     * picture that has not been moved yet is centred and scaled so it just covers the frame.
      */
     private void fitImageToFrame() {
         int width = getWidth();
@@ -114,6 +142,11 @@
         // The frame is a square whose side is the shorter view edge minus 20dp on each side. Say
         // the view is 400x600 and 20dp is 40px: side is 320 and the frame is (40,140)-(360,460).
         float side = Math.min(width, height) - 2 * ScreenUtils.dpToPx(20f);
+        if (side <= 0) {
+            // No room for a frame. The framing is left alone, so it returns when the view grows.
+            cropRect.setEmpty();
+            return;
+        }
         cropRect.set((width - side) / 2f, (height - side) / 2f, (width + side) / 2f, (height + side) / 2f);
         if (bitmap == null) {
             return;
@@ -123,12 +156,16 @@
         // width by 53.3.
         minScale = Math.max(side / bitmap.getWidth(), side / bitmap.getHeight());
         imageMatrix.reset();
-        imageMatrix.postScale(minScale, minScale);
-        // Centres the scaled picture on the frame; in the example x is 200 - 213.3 = -13.3 and y
-        // is 300 - 160 = 140.
-        imageMatrix.postTranslate(cropRect.centerX() - bitmap.getWidth() * minScale / 2f,
-                cropRect.centerY() - bitmap.getHeight() * minScale / 2f);
-        setImageMatrix(imageMatrix);
+        float scale = minScale * framingZoom;
+        imageMatrix.postScale(scale, scale);
+        // Puts the framed point under the middle of the frame. For a centred picture in the
+        // example x is 200 - 213.3 = -13.3 and y is 300 - 160 = 140. At zoom 2 with the point
+        // (0.4, 0.5) the picture is 853.3x640, so x is 200 - 341.3 = -141.3 and y is
+        // 300 - 320 = -20.
+        imageMatrix.postTranslate(cropRect.centerX() - bitmap.getWidth() * scale * framingCenterX,
+                cropRect.centerY() - bitmap.getHeight() * scale * framingCenterY);
+        // A restored framing may meet a picture of other proportions and leave a gap.
+        keepFrameCovered();
     }
 
     private void zoomBy(float factor, float focusX, float focusY) {
@@ -140,12 +177,33 @@
         imageMatrix.postScale(target / scale, target / scale, focusX, focusY);
         // Scaling around the focus can open a gap at an edge when zooming out.
         keepFrameCovered();
+        rememberFraming();
     }
 
     private float currentScale() {
         float[] values = new float[9];
         imageMatrix.getValues(values);
         return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Notes what is framed now, so that fitImageToFrame can frame the same part of the picture at
+     * another view size. Called after a gesture step, once the frame is covered again.
+     */
+    private void rememberFraming() {
+        // Without a frame nothing is framed, and the earlier framing is the one to keep.
+        if (bitmap == null || cropRect.isEmpty()) {
+            return;
+        }
+        float[] values = new float[9];
+        imageMatrix.getValues(values);
+        float scale = values[Matrix.MSCALE_X];
+        // Rounding can leave the scale just outside the limits of zoomBy, so they apply here too.
+        framingZoom = Math.max(1f, Math.min(MAX_SCALE_FACTOR, scale / minScale));
+        // Distance from the picture's left and top edge to the middle of the frame, as a share of
+        // the scaled picture.
+        framingCenterX = (cropRect.centerX() - values[Matrix.MTRANS_X]) / (bitmap.getWidth() * scale);
+        framingCenterY = (cropRect.centerY() - values[Matrix.MTRANS_Y]) / (bitmap.getHeight() * scale);
     }
 
     /**
@@ -210,6 +268,7 @@
                 if (index >= 0 && !scaleDetector.isInProgress()) {
                     imageMatrix.postTranslate(event.getX(index) - lastX, event.getY(index) - lastY);
                     keepFrameCovered();
+                    rememberFraming();
                 }
                 // The last position is still tracked during a pinch, so the picture does not jump
                 // when the pinch ends and dragging resumes.
@@ -269,4 +328,73 @@
         }
         return Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.zoom = framingZoom;
+        saved.centerX = framingCenterX;
+        saved.centerY = framingCenterY;
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        framingZoom = saved.zoom;
+        framingCenterX = saved.centerX;
+        framingCenterY = saved.centerY;
+        // The picture may be set before or after the restore; in the second case the framing
+        // waits for it.
+        framingPending = bitmap == null;
+        fitImageToFrame();
+    }
+
+    /**
+     * The framing as kept with the view's state. The picture itself is not saved; the owner of
+     * the view sets it again.
+     */
+    public static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private float zoom;
+        private float centerX;
+        private float centerY;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            // Same order as in writeToParcel.
+            zoom = in.readFloat();
+            centerX = in.readFloat();
+            centerY = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(zoom);
+            out.writeFloat(centerX);
+            out.writeFloat(centerY);
+        }
+    }
 }
